When a track level or a fader position outside the supported range is converted, the fader quietly returns an ordinary-looking value, so a bad level can't be told from a fader that really stands at the end. Make such conversions traceable when someone investigates: show the value that came in, the allowed range and the value handed back. Conversion results must stay the same, and normal runs must stay quiet.

Both static converters take any int and return a plain int. `convertToCBValue` divides the result of `convert_adc_cB` by `ADJUST_VAL`, and `convertFromCBValue` passes `val*ADJUST_VAL` straight to `convert_cB_dac`. Neither looks at whether the argument lies in the range the fader covers, and neither leaves a trace when it does not. `TrackView` feeds a track's level through `convertFromCBValue` to place the slider and turns slider values back with `convertToCBValue`, so a wrong level is probably first noticed as a fader in an odd place, with nothing to say why.

An example shows the loss. Level 100 is +10 dB and gives position 100400. Level 1200 is nonsense for this fader, yet it gives 100400 too. Reading 100400 back gives 100, so the 1200 is gone without a word. With the change both levels still give 100400, but 1200 also produces a message with 1200, the range -1000 to 100 and position 100400. In the other direction, position 100900 still returns 100 and is now reported against 4000 to 100400, while 27500 returns -305 and logs nothing.

I put the checks in the two public converters because the caller's own units are still at hand there. Inside `convert_cB_dac` the level is already multiplied by `ADJUST_VAL`, and that product can overflow. `Integer.MIN_VALUE` times 100 wraps to 0, the same product that level 0 gives, so a check on the scaled number would miss the worst input of all. Testing `val` itself catches it, and the message prints the position actually returned instead of claiming that the level was held at an end. I leave the overflow alone, since mending it would alter a result and this work is only about being able to see the problem.

I choose `java.util.logging` at `FINE`. The converters probably run many times while a fader is dragged or levels refresh, so a warning on each call could flood the log, and a caller may be passing a very low level on purpose to mean silence. Throwing is no option either, because callers that get a usable number today would start to fail. The `isLoggable` test keeps the message from being built when nobody is listening. The logger carries the class name, so it can be turned up on its own.

A test should attach a handler with the logger set to `FINE` and pin the edges: -1000, 100, 4000 and 100400 are legal and stay silent, while -1001, 101, 3999 and 100401 each give exactly one record. It should also check that the returned values are the same with the logger on and off, and that `Integer.MIN_VALUE` is reported although its product wraps to 0.

@@ -9,11 +9,18 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 
 public class WelveviaFader extends SliderWithID {
+    /**
+     * Reports conversions of out-of-range values at FINE, since the converters may run often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WelveviaFader.class.getName());
+
     /**
      * With zeroAsMax the top position becomes ZERO_SLIDER_POS, which equals FOURTH_RANGE, the 0 dB
      * point.
@@ -110,7 +117,14 @@
     	// Integer division truncates toward zero: position 27500 gives -30505 here, so -305 (-30.5
     	// dB) is returned.
     	int retVal = convert_adc_cB(val);
-    	return retVal/ADJUST_VAL;
+    	int cbVal = retVal/ADJUST_VAL;
+    	// Positions off the travel (4000 to 100400) return the level of the nearer end: 100900
+    	// gives 100 just as 100400 does, so only the log tells them apart.
+    	if((val < MIN_SLIDER_POS || val > MAX_SLIDER_POS) && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Slider position " + val + " is outside " + MIN_SLIDER_POS + " to "
+    				+ MAX_SLIDER_POS + ", using level " + cbVal + " (dB*10)");
+    	}
+    	return cbVal;
     }
     
     /**
@@ -122,7 +136,16 @@
     public static int convertFromCBValue(int val) {
     	// Example: -600 (-60 dB) becomes -60000, which falls in the first segment and gives
     	// 40000*4000/40000 + 4000 = 8000.
-    	return convert_cB_dac(val*ADJUST_VAL);
+    	int pos = convert_cB_dac(val*ADJUST_VAL);
+    	// Levels outside -1000 to 100 still return a normal position: 1200 gives 100400 just as
+    	// 100 does. The check uses val itself because val*ADJUST_VAL can overflow.
+    	int minCb = -FIRST_STEP/ADJUST_VAL;
+    	int maxCb = MAX_CB/ADJUST_VAL;
+    	if((val < minCb || val > maxCb) && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Level " + val + " (dB*10) is outside " + minCb + " to " + maxCb
+    				+ ", using slider position " + pos);
+    	}
+    	return pos;
     }
     
     private Hashtable createZeroLabels() {
